A TransitionRecord whose start, end or timestamp was never supplied cannot be told apart from one where that time was explicitly 0. Both read back as 0, and equals treats the two records as the same, so a transition with no known end passes for one that ended at the epoch. Callers need to ask whether each time was supplied, through hasStartMillis(), hasEndMillis() and hasTimestampMillis(), and records that differ only in this way must no longer be equal. The existing time getters must keep returning 0 for a missing time, and hash codes must keep their present values.

The three times are held as primitive longs, both in the record and in its builder. A primitive field has no way to say that nothing was stored: if the setter is never called, the builder holds 0, and the record ends up holding 0 as well. The comment above the record's fields admits as much, saying an unset time is indistinguishable from an explicit 0. That is a loss of information at the point where the value is first held, so nothing downstream can recover it.

The effect goes further than the getters. The equality check compares startMillis, endMillis and timestampMillis with a plain !=, so it sees 0 against 0 and moves on. A record that was never given an end time and a record that says it ended at 0 are therefore equal whenever the other fields agree. In a set or as a map key, one would stand in for the other, although they make different claims about the transition.

Take two builders that both get a start of 1000 and agree on everything else, where the first never sets an end and the second sets it to 0. Today endMillis() returns 0 for both and equals returns true. What I want is for endMillis() still to return 0 for both, for hasEndMillis() to return false for the first and true for the second, and for equals to return false.

The fix is to let the fields hold an absent value by making them Long, in the record and in the builder alike, with null meaning never supplied. Both sides have to change together: if the builder stayed on primitives, the record would only ever receive a boxed 0. The alternative is a boolean beside each time, but that means three more fields on each side and a setter that must remember to raise its boolean. With a nullable value the presence and the time cannot drift apart. A sentinel such as a negative number would be worse, since it would just move the ambiguity from 0 to another long.

The getters keep their primitive return type and fall back to 0 when the field is null. Without that fallback, unboxing a null would throw a NullPointerException for every record with a missing time, which is exactly the sort of record that works today. Code that only reads the times should therefore notice nothing. The setters should keep taking a primitive long as well; assigning one to a Long field boxes it, so an explicit 0 arrives as a real value, not as null. I still have to check that none of them does arithmetic on the field.

The trap in this approach is equality. Once the fields are Long, leaving != in place would still compile but would compare references. Two records built separately with a start of 1000 could then come out unequal, while small values might appear to work because boxing caches them. So the three time comparisons need the null-aware equals form that the strings already use. Two missing times are equal, a missing time and an explicit 0 are not, and two present times compare by value. The type and flags comparisons can stay as they are, because those are still ints.

The hash code also reads the fields directly, and its shift and XOR would fail on null. Long.hashCode() is specified as the same XOR of the upper and lower 32 bits, so I can use it and count a missing time as 0. A start of 4294967296 still contributes 1, just as it does now, and a start of 0 still contributes 0. A missing start contributes 0 too, so every record keeps the hash it has today.

This does mean that the two records from my example share a hash while being unequal. That is within the contract, and the comment there already accepts such collisions for other values. I prefer it to mixing in presence, which would alter the hash of every record with a missing time for very little gain. The comment should mention this new pair, so that nobody takes it for an oversight.

The one visible change for existing code is equality between a record with an omitted time and one with an explicit 0. Any caller that builds the same logical record both ways and expects a match would be affected. That is probably rare, but it is worth searching for, and it is the very confusion being fixed.

A test should cover each of the three times in turn: omitted, the presence method is false and the getter returns 0; set to 0, the presence method is true and the getter returns 0; the two records are unequal but have the same hash. It should also build two records separately with large times such as 1000 or 4294967296 and assert that they are equal, which guards against a slip back to reference comparison. A final case with all three times omitted on both sides should be equal and must not throw.

@@ -9,13 +9,14 @@
 public class TransitionRecord implements TransitionHolder {
 
     /**
-     * Primitive fields default to 0 when their setter is never called, so an unset time is
-     * indistinguishable from an explicit 0.
+     * The int fields default to 0 when their setter is never called. The times are null in that
+     * case, which keeps an unset time apart from an explicit 0; their getters still return 0 for
+     * it, and the has methods tell the two apart.
      */
     private final int flags;
-    private final long startMillis;
-    private final long endMillis;
-    private final long timestampMillis;
+    private final Long startMillis;
+    private final Long endMillis;
+    private final Long timestampMillis;
     private final int type;
     private final String tag;
     private final String name;
@@ -48,11 +49,25 @@
     }
 
     public long startMillis() {
-        return startMillis;
+        return startMillis != null ? startMillis : 0L;
+    }
+
+    /**
+     * False when the builder was never given a start time; startMillis() then returns 0.
+     */
+    public boolean hasStartMillis() {
+        return startMillis != null;
     }
 
     public long endMillis() {
-        return endMillis;
+        return endMillis != null ? endMillis : 0L;
+    }
+
+    /**
+     * False when the builder was never given an end time; endMillis() then returns 0.
+     */
+    public boolean hasEndMillis() {
+        return endMillis != null;
     }
 
     public String tag() {
@@ -64,7 +79,14 @@
     }
 
     public long timestampMillis() {
-        return timestampMillis;
+        return timestampMillis != null ? timestampMillis : 0L;
+    }
+
+    /**
+     * False when the builder was never given a timestamp; timestampMillis() then returns 0.
+     */
+    public boolean hasTimestampMillis() {
+        return timestampMillis != null;
     }
 
     public int type() {
@@ -78,17 +100,18 @@
 
         TransitionRecord ctr = (TransitionRecord) o;
 
-        // Compares the cheap primitive fields first and the string fields only if all of them
-        // match; two null strings count as equal.
-        if (startMillis != ctr.startMillis)
-            return false;
-        if (endMillis != ctr.endMillis)
+        // Compares the cheap numeric fields first and the string fields only if all of them
+        // match; two null strings or two unset times count as equal, but an unset time and an
+        // explicit 0 do not.
+        if (startMillis != null ? !startMillis.equals(ctr.startMillis) : ctr.startMillis != null)
+            return false;
+        if (endMillis != null ? !endMillis.equals(ctr.endMillis) : ctr.endMillis != null)
             return false;
         if (type != ctr.type)
             return false;
         if (flags != ctr.flags)
             return false;
-        if (timestampMillis != ctr.timestampMillis)
+        if (timestampMillis != null ? !timestampMillis.equals(ctr.timestampMillis) : ctr.timestampMillis != null)
             return false;
         if (id != null ? !id.equals(ctr.id) : ctr.id != null)
             return false;
@@ -103,14 +126,15 @@
         // Folds the fields with multiplier 31, nulls counting as 0. Each long is reduced to an int
         // by XOR of its upper and lower 32 bits. For example, startMillis 1 contributes 1, and so
         // does 4294967296 (upper word 1, lower word 0), so such values collide in the hash while
-        // equals still tells them apart.
+        // equals still tells them apart. The same goes for an unset time and an explicit 0, which
+        // both contribute 0.
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (int) (startMillis ^ (startMillis >>> 32));
-        result = 31 * result + (int) (endMillis ^ (endMillis >>> 32));
+        result = 31 * result + (startMillis != null ? startMillis.hashCode() : 0);
+        result = 31 * result + (endMillis != null ? endMillis.hashCode() : 0);
         result = 31 * result + type;
         result = 31 * result + flags;
-        result = 31 * result + (int) (timestampMillis ^ (timestampMillis >>> 32));
+        result = 31 * result + (timestampMillis != null ? timestampMillis.hashCode() : 0);
         result = 31 * result + (tag != null ? tag.hashCode() : 0);
         return result;
     }
@@ -128,9 +152,9 @@
      */
     public static class Builder {
 
-        private long startMillis;
-        private long endMillis;
-        private long timestampMillis;
+        private Long startMillis;
+        private Long endMillis;
+        private Long timestampMillis;
         private int type;
         private int flags;
         private String name;
